The printed screen lists every text the same way, so a button reads like a label. An empty input field does not show at all, even when it has a hint. The output should show which texts can be tapped and where the user types, so a run describes the screen faithfully.

Today printTexts walks the visible view tree and prints every TextView that has non-empty text, each with two spaces in front. Button and EditText are both TextView subclasses, so they go through the same branch. That causes two problems. A button's caption looks exactly like a heading or a body text. An input field that is still empty is skipped entirely, because its text length is zero. A login screen that asks for a code or a personal number is therefore printed as if it had no field at all. That is the part of the screen a reader of this harness most needs to see.

I want to keep the output plain text and line-per-view, as it is now, and give the two interactive widgets a distinct mark. Buttons get square brackets. Input fields go between underscores and show their current text, or their hint when the text is empty. I considered using isClickable() instead of instanceof Button, but plain TextViews with links or click listeners are clickable too, and they would get bracketed wrongly. The widget type is the clearer signal. The EditText check has to come before the generic TextView check, because it is the most specific case that matters here.

Edge cases: an EditText with neither text nor hint still prints as "  __", so the field's presence shows. getHint() can be null, so I guard it. A Button with empty text is left out, the same as an empty plain text today. Subclasses of Button such as check boxes also get brackets, which suits them, since they can be tapped too. Hidden subtrees are still cut off by the existing isShown() check, and the recursion into ViewGroup children does not change. Button and EditText need imports from android.widget.

For example, a visible Button reading "Log in" prints "  Log in" today and "  [Log in]" afterwards. An empty EditText with the hint "Enter code" prints nothing today and "  _Enter code_" afterwards. A plain TextView "Welcome" prints "  Welcome" both before and after.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -86,8 +88,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // An input field is printed between underscores as its text, or its hint while empty,
+            // so that even an empty field shows.
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("  _" + (shown != null ? shown : "") + "_");
+        } else if (view instanceof Button) {
+            // Buttons are printed between brackets, so they stand apart from plain texts.
+            if (((Button) view).getText().length() > 0) {
+                System.out.println("  [" + ((Button) view).getText() + "]");
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Empty texts are left out.
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
